Choosing a usage on a prescription row in the template editor relies on the list position that the row had when its tags were created. If rows are inserted or removed above it in the meantime, and the row is not bound again, the choice is stored in whichever row now occupies that position. That replaces another row's prescription and refreshes and group-syncs the wrong row.

The choice should always reach the row the tags belong to, wherever it now stands. If that row has left the list, no prescription should change, but the cartOutside click should still happen.

The defect is in how onSelected decides which row to write to. The constructor receives adapterPosition as a plain Int, and onSelected uses the same number later, when the user picks a tag. With it the method stores item through getItem(adapterPosition)?.data, calls notifyItemChanged and passes the position to checkGroupSync. Nothing between construction and the pick checks that the row is still at that index.

RecyclerView does not rebind a row merely because an insertion or removal shifts it, so a tag adapter can outlive the position it was given. Whether the editor always forces a full rebind after such changes still has to be checked, but these lines offer no protection if it does not. The consequence is worse than a missed refresh, because the assignment to data puts this row's PrescriptionBean into another row, and the prescription that was there is lost from the list.

Take four rows A, B, C and D, where the tags of C are created with adapterPosition 2 and its item.usage is "1". A is then removed without C being bound again, so C stands at index 1 and D at index 2. The user picks the tag whose usage is 2. Under the present lines item.usage becomes "2", but getItem(2) returns D, so D's data is overwritten with C's item, D is refreshed and checkGroupSync gets 2. Under the new lines the lookup finds C at index 1, so C's own data is set, C is refreshed and checkGroupSync gets 1.

To follow the row, I keep a reference to the row object that stands at adapterPosition when the tag adapter is created, and I look for that object in adapter.data at the moment of the pick. Searching for a row whose data is item looks simpler, but the present code stores item back into the row, which suggests that the row may not always hold that same instance. Passing a view holder instead of an Int would also give a current position, but it would change the constructor, and WesternUsageTagAdapter passes its position straight through to it. Keeping the parameters as they are leaves that subclass compiling unchanged.

The comparison uses === rather than indexOf, because indexOf relies on equals and could stop at an earlier row with equal content. I read the row with getOrNull, so creating the tag adapter with an out-of-range position does not throw; in that case no row is remembered and a later pick normally finds none. I also do not cast to EditTemplateMutiAdapter at construction. The cast stays in onSelected, where it is today, so a subclass that handles selection differently is not forced to satisfy it earlier.

The lookup can also fail because the row was removed while its view could still take a tap. If C itself is removed in the example, D moves to index 2 and the present lines overwrite it. With the new lines the lookup returns -1, so usage, usagename, the list and checkGroupSync are all left alone. I keep the callOnClick on cartOutside outside that condition, because the pick triggers it today and its purpose does not seem to depend on the row. When the row has not moved, the lookup returns adapterPosition, and the order of store, refresh, checkGroupSync and click stays the same.

A test should pin down three cases: a pick on an unmoved row, a pick after a row above is removed, and a pick after the row itself is removed. The second should assert that the neighbouring row keeps its own data and that checkGroupSync receives the new index. The third should assert that no row's data changes while cartOutside is still clicked. The header comment also needs to say which row is meant, since it now describes a row that is tracked rather than a fixed position.

@@ -3,7 +3,9 @@
  * keeping the choice in the row's PrescriptionBean. Each UsageBean shows its itemname, and
  * setSelected matches the bean's usage, turned into text, against item.usage. Picking a different
  * tag writes usage and usagename, stores the item back as the EditTemplateMutiAdapter row's data,
- * refreshes that row, calls checkGroupSync and then clicks the cartOutside view.
+ * refreshes that row, calls checkGroupSync and then clicks the cartOutside view. The row is the
+ * one that stood at adapterPosition when this adapter was created. It is looked up again on each
+ * pick, because rows may have moved since. If it has left the list, only the click happens.
  */
 package com.android.solvovan.health.doctor.module.template.view
 
@@ -26,6 +28,10 @@
     private val adapterPosition: Int,
     data: List<UsageBean>?
 ) : TagAdapter<UsageBean>(data) {
+    // The row these tags belong to. adapterPosition is only reliable while the row is being bound,
+    // so the row itself is kept and its position is looked up when it is needed.
+    private val boundRow: Any? = adapter.data.getOrNull(adapterPosition)
+
     override fun getView(parent: FlowLayout?, position: Int, t: UsageBean?): View {
         val view = activity.layoutInflater.inflate(R.layout.reception_usage_tag, null)
         view.findViewById<TextView>(R.id.tvTitle)?.text = t?.itemname
@@ -43,13 +49,18 @@
         // The usage is formatted as text before comparing, so a usage of 1 matches an item.usage
         // of "1".
         if ("${getItem(pos).usage}" != item.usage) {
-            item.usage = "${getItem(pos).usage}"
-            item.usagename = getItem(pos).itemname
-            (adapter as EditTemplateMutiAdapter).getItem(adapterPosition)?.data = item
-            adapter.notifyItemChanged(adapterPosition)
-            // Called after the row is updated, with the item's groupnumber and this row's
-            // position, so the new usage is already stored when it runs.
-            activity.checkGroupSync(item.groupnumber, adapterPosition)
+            val rowPosition = findRowPosition()
+            // A removed row has nothing left to update, and its old position may now belong to
+            // another prescription.
+            if (rowPosition >= 0) {
+                item.usage = "${getItem(pos).usage}"
+                item.usagename = getItem(pos).itemname
+                (adapter as EditTemplateMutiAdapter).getItem(rowPosition)?.data = item
+                adapter.notifyItemChanged(rowPosition)
+                // Called after the row is updated, with the item's groupnumber and this row's
+                // current position, so the new usage is already stored when it runs.
+                activity.checkGroupSync(item.groupnumber, rowPosition)
+            }
             activity.findViewById<View>(R.id.cartOutside).callOnClick()
         }
     }
@@ -63,4 +74,10 @@
     override fun setSelected(pos: Int, t: UsageBean?): Boolean {
         return "${t?.usage}" == item.usage
     }
+
+    // Current position of the row these tags belong to, or -1 if it has left the list. Compared by
+    // identity, because two rows may have equal content.
+    private fun findRowPosition(): Int {
+        return adapter.data.indexOfFirst { it === boundRow }
+    }
 }
